The two-panel header spells out the same knowledge several times. The page numbers 0 and 1 are bare literals in both the tap handling and the indicator switching, and the four indicator visibilities are written in full for each page, so it is easy to update one branch and miss its mirror. The pager hookup also carries empty callbacks and a null fallback that can never apply. Please simplify the class so that each rule is stated once. Taps, indicators, the handling of other positions and the public functions must behave exactly as they do now.

The header has one job: keep two panels in step with a ViewPager. The mapping behind that job is small, since follow is page 0 and new is page 1, but the code never states it in one place. The click handlers pass the literals 0 and 1 to setCurrentItem, and updateTabSelection uses the same literals as branch labels. A reader has to notice that the two pairs of numbers mean the same thing, and nothing in the code says so.

The larger repetition is in updateTabSelection. Each branch assigns visibility to followSelect, followUnSelect, newSelect and newUnSelect, and the second branch is the exact mirror of the first. The real rule is that an active panel shows its selected view and hides its unselected one, while an inactive panel does the opposite. That rule is spread over eight assignments, so a slip in one of them would leave a panel showing both views or neither, and the compiler would not object.

setViewPager has a different kind of noise. It implements ViewPager.OnPageChangeListener directly, so it must supply empty bodies for onPageScrolled and onPageScrollStateChanged just to reach onPageSelected. It also goes through the nullable property with safe calls straight after assigning the non-null parameter to it. As a result, the fallback in the currentItem expression is dead, and the comment about a null pager describes a case that cannot arise inside this function.

I want to name the two page positions once, in a private companion object, and use those names for both scrolling and selection. For the indicators, a small private function takes one panel's two views and a boolean, and sets both visibilities from it. updateTabSelection then calls it once per panel, with the comparison against that panel's page as the boolean. I prefer this to a shorter when with two flags, because that would keep the four assignments together and still leave the pairing of views implicit.

The one trap is an unknown position. Comparing position with each page and nothing more would mark both panels as unselected for position 2, whereas today neither branch matches and all four views keep their state. So updateTabSelection needs an early return for anything that is neither page, and its existing comment about position 2 stays true. With position 1, the present code sets followSelect to GONE, followUnSelect to VISIBLE, newSelect to VISIBLE and newUnSelect to GONE. Under the new code the follow call receives false and the new call receives true, which gives the same four values in the same order.

For the listener, ViewPager.SimpleOnPageChangeListener already provides empty implementations of all three callbacks, so only onPageSelected has to be overridden. It comes from the same library class that is already imported, so no import changes. Using the parameter directly for registration and for currentItem gives the same pager as the property does, because the property has just been assigned from it. If the pager is already on page 1 when it is supplied, the immediate call still selects the new panel. Calling setViewPager twice registers a second listener today and will still do so, because changing that would alter behaviour rather than simplify it.

The click handlers can share a private function that smooth-scrolls to a given page. The null check has to stay there, because the property really is null until setViewPager is called, and a tap before that must do nothing. Tapping the new panel with a pager set still results in setCurrentItem(1, true). I considered passing the panel into the helper as well, so that it would also register the listener, but setOnSafeClickListener is an extension from elsewhere and its receiver type would have to be checked first. Keeping the two registrations in initClick avoids that question and costs very little.

Two comments have to move with the code. The one on the viewPager property says that the click handlers make the safe calls, which will now happen in the shared scroll function. The explanation that the page listener updates the indicators belongs on that function too, since it holds for both panels. initClick, setViewPager and updateTabSelection keep their names, parameters and visibility, so other classes that call them should need no change.

A test should pin the behaviour rather than the new structure. It can call updateTabSelection with 0 and then 1, checking all four visibilities through binding each time, and then call it with 2 and check that nothing moved. It should also supply a pager that is already on page 1 and expect the new panel to be selected at once. Finally, it should tap each panel both with and without a pager, probably allowing for whatever repeat-click guard setOnSafeClickListener applies.

@@ -22,13 +22,21 @@
                                        attrs: AttributeSet) : RelativeLayout(context, attrs) {
 
     /**
+     * Pager positions of the two panels.
+     */
+    private companion object {
+        const val FOLLOW_PAGE = 0
+        const val NEW_PAGE = 1
+    }
+
+    /**
      * Inflated with attachToParent true, and initialized before the init block, so the panels
      * exist when initClick runs.
      */
     val binding = EmotionTabHeaderBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Stays null until setViewPager is called. The click handlers check it with safe calls.
+     * Stays null until setViewPager is called. scrollToPage checks it with a safe call.
      */
     private var viewPager: ViewPager? = null
 
@@ -38,32 +46,32 @@
 
     fun setViewPager(viewPager: ViewPager) {
         this.viewPager = viewPager
-        this.viewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 updateTabSelection(position)
             }
-
-            override fun onPageScrollStateChanged(state: Int) {
-            }
         })
         // Applies the indicator for the current page right away, because onPageSelected only fires
-        // on later changes. A null pager falls back to page 0.
-        updateTabSelection(this.viewPager?.currentItem ?: 0)
+        // on later changes.
+        updateTabSelection(viewPager.currentItem)
     }
 
 
     fun initClick() {
         binding.followPanel.setOnSafeClickListener {
-            // Smooth-scrolls to page 0. The page listener then updates the indicators, so the
-            // click handler does not call updateTabSelection itself.
-            viewPager?.setCurrentItem(0,true)
+            scrollToPage(FOLLOW_PAGE)
         }
         binding.newPanel.setOnSafeClickListener {
-            viewPager?.setCurrentItem(1,true)
+            scrollToPage(NEW_PAGE)
         }
+    }
+
+    /**
+     * Smooth-scrolls to the given page, or does nothing without a pager. The page listener then
+     * updates the indicators, so updateTabSelection is not called here.
+     */
+    private fun scrollToPage(position: Int) {
+        viewPager?.setCurrentItem(position, true)
     }
 
 
@@ -72,19 +80,16 @@
      * changes nothing.
      */
     fun updateTabSelection(position: Int) {
-        when (position) {
-            0 -> {
-                binding.followSelect.visibility = View.VISIBLE
-                binding.followUnSelect.visibility = View.GONE
-                binding.newSelect.visibility = View.GONE
-                binding.newUnSelect.visibility = View.VISIBLE
-            }
-            1 -> {
-                binding.followSelect.visibility = View.GONE
-                binding.followUnSelect.visibility = View.VISIBLE
-                binding.newSelect.visibility = View.VISIBLE
-                binding.newUnSelect.visibility = View.GONE
-            }
-        }
+        if (position != FOLLOW_PAGE && position != NEW_PAGE) return
+        showPanelState(binding.followSelect, binding.followUnSelect, position == FOLLOW_PAGE)
+        showPanelState(binding.newSelect, binding.newUnSelect, position == NEW_PAGE)
+    }
+
+    /**
+     * Shows exactly one of a panel's two views, depending on whether the panel is active.
+     */
+    private fun showPanelState(selectView: View, unSelectView: View, active: Boolean) {
+        selectView.visibility = if (active) View.VISIBLE else View.GONE
+        unSelectView.visibility = if (active) View.GONE else View.VISIBLE
     }
 }
